The Encoding interface hands back bare lists for XPath values, name texts, names, description texts and descriptions. Nothing in the contract says what an element is, so callers have to cast, and code that mixes up the text list and the node list compiles and then fails at run time. The contract should state the element type of these lists so the compiler catches the mix-up. Existing callers that cast, and the existing implementation, must keep compiling. Code that stores such a list under a wrong element type may be refused. The XPath node list stays untyped, with the reason documented.

The interface has no method bodies, so any defect in it is a defect in what it promises. The weak promise here is the return type of the list getters. getValuesByXPath, getNameTextList, getNameList, getDescriptionTextList and getDescriptionList all return a raw List. As far as the compiler is concerned, a list of texts and a list of child nodes are the same thing.

That matters because the getters come in pairs with nearly identical names. getNameTextList and getNameList sit next to each other and differ by one word, and the Description pair is the same. Picking the wrong one is an easy slip, and with raw lists the slip is silent until an element is cast to the type the author had in mind.

The element types are not a guess pulled from nowhere, because the singular getters beside the lists already give them. getValueByXPath returns String, so the plural form should be a list of String. getNameText returns String, and so does its Description counterpart, which settles the two text lists. The node lists hold the Name and Description children themselves, the types that addName and addDescription return just below them.

Take a caller that writes (Name) encoding.getNameTextList().get(0). Today get(0) is an Object, the cast is legal, and if the element is a String the program throws a ClassCastException when it reaches that line. With List<String> as the return type, get(0) is a String. String is final and is not a Name, so the compiler rejects the cast. The mistake moves from run time to build time.

The second example is the honest caller. A loop such as for (String text : encoding.getDescriptionTextList()) does not compile today, because the elements of a raw list are plain objects. It has to be written over Object with a cast inside. Under the typed signature the loop compiles as it stands. The older form, (String) encoding.getDescriptionTextList().get(0), also keeps compiling, since the cast merely becomes redundant. A caller that keeps the result in a raw List variable is likewise unaffected.

getNodesByXPath is the one list I leave raw. getNodeByXPath returns Object, so there is no narrower type to promise: an expression can select an element, an attribute or something else. List<Object> or List<?> would look tidier, but a caller that today stores the result in a list of some specific node type gets only an unchecked warning, and either choice would turn that into an error without telling anyone anything new. I would rather document why it differs, so that nobody later reads it as an oversight.

The implementing class needs no change to keep compiling. EncodingImpl declares getNameTextList, getNameList, getDescriptionTextList and getDescriptionList with a raw List return type, and Java lets a raw List override a List<String> or List<Name> through unchecked conversion, at the cost of a compiler warning. Erasure also makes the method descriptors identical, so code already compiled against the interface still links. Typing the implementation would be a sensible follow-up, but it is not required for the contract to be right. What does need checking is that it really fills those lists with the promised types; the method names make that very probable.

There is one source-level effect that callers can notice. Something like List<Description> d = encoding.getNameList() is accepted today with an unchecked warning and will be refused. That is the point of the work. The same refusal also hits a variable declared as List<Object>, which is harmless in itself but easily fixed by naming the real element type. I also have to confirm that the build's source level allows generics, which it probably does. I considered leaving the signatures alone and only writing the types into comments, but a comment would not stop the wrong cast above.

The comments still have a job beside the signatures. Each list getter should say what its elements are and point to the sibling it is most easily confused with, and the opening description of the file should mention the one untyped exception. I deliberately say nothing about whether a returned list is live or a copy, or what comes back when there are no children. The signatures do not settle either question, and a contract should not assert behaviour I have not verified.

A test should pin the types down by using them: assign each of the five results to a variable of its declared element type without a cast, and iterate over an Encoding that has at least one Name and one Description, reading each element as String, Name or Description. That covers both halves, since the assignments draw an unchecked warning if a signature loses its type, and the iteration throws if the implementation puts something else in the list.

@@ -3,7 +3,9 @@
  * (scheme, topicRef, id and eid), each with a getter and a setter. It also covers repeatable Name
  * and Description children, which can be read by position, read as text, listed, appended in
  * several forms, and removed one at a time or all at once. getType returns an int declared
- * alongside three int constants.
+ * alongside three int constants. The list getters declare their element type: String for values and
+ * texts, Name and Description for the child nodes. Only getNodesByXPath returns a plain List,
+ * because an XPath can select nodes of any kind.
  */
 package cnml.node;
 
@@ -21,11 +23,25 @@
 
   public abstract Object getNodeByXPath(String nodeXPath);
 
+  /**
+   * Lists the nodes selected by an XPath. The list is left untyped on purpose: as with
+   * {@link #getNodeByXPath(String)}, the kind of node depends on the expression.
+   *
+   * @param nodeXPath the XPath to evaluate
+   * @return the selected nodes
+   */
   public abstract List getNodesByXPath(String nodeXPath);
 
   public abstract String getValueByXPath(String nodeXPath);
 
-  public abstract List getValuesByXPath(String nodeXPath);
+  /**
+   * Lists the values selected by an XPath. The elements are texts, not nodes; use
+   * {@link #getNodesByXPath(String)} for the nodes themselves.
+   *
+   * @param nodeXPath the XPath to evaluate
+   * @return the selected values, each one a String
+   */
+  public abstract List<String> getValuesByXPath(String nodeXPath);
 
   public abstract String getXPath();
 
@@ -53,9 +69,21 @@
 
   public abstract String getNameText(int position);
 
-  public abstract List getNameTextList();
+  /**
+   * Lists the texts of the Name children. The elements are of the type that
+   * {@link #getNameText(int)} returns; use {@link #getNameList()} for the children themselves.
+   *
+   * @return the texts, each one a String
+   */
+  public abstract List<String> getNameTextList();
 
-  public abstract List getNameList();
+  /**
+   * Lists the Name children. The elements are of the type that {@link #getName(int)} returns;
+   * use {@link #getNameTextList()} for their texts.
+   *
+   * @return the children, each one a Name
+   */
+  public abstract List<Name> getNameList();
 
   public abstract Name addName();
 
@@ -77,9 +105,22 @@
 
   public abstract String getDescriptionText(int position);
 
-  public abstract List getDescriptionTextList();
+  /**
+   * Lists the texts of the Description children. The elements are of the type that
+   * {@link #getDescriptionText(int)} returns; use {@link #getDescriptionList()} for the children
+   * themselves.
+   *
+   * @return the texts, each one a String
+   */
+  public abstract List<String> getDescriptionTextList();
 
-  public abstract List getDescriptionList();
+  /**
+   * Lists the Description children. The elements are of the type that
+   * {@link #getDescription(int)} returns; use {@link #getDescriptionTextList()} for their texts.
+   *
+   * @return the children, each one a Description
+   */
+  public abstract List<Description> getDescriptionList();
 
   public abstract Description addDescription();
 
